When the create sheet opens, all four options look equally available, even if the user lacks the permission to create an article or a gallery. The user only finds out after tapping, when a toast appears and nothing starts. The sheet should show at a glance which options are unavailable, by drawing them visibly faded, and this should be up to date each time it is shown. Tapping a faded option must still give the same toast and leave the sheet open. Permitted options, and video and audio, keep working exactly as they do now.

The sheet knows about permissions only at the moment of a tap. In onClick, the article branch asks KitchenUtils.hasPermission for "resource/collect/article_add" and the gallery branch asks for "resource/collect/picture_add"; on a refusal each shows the text_no_jurisdiction toast and returns. Nothing in onCreate looks at permissions: it gives the four views the same listener and the root layout its background. A user who may not create articles therefore sees an option that looks as usable as the others and learns otherwise only by trying it.

The cause is where the permission knowledge sits. The two permission strings are buried inside two switch branches, next to the toast and the choice of target activity, so no other part of the dialog can ask whether an option is allowed. If I simply add a second pair of hasPermission calls where the views are set up, the strings exist twice, and the look of the sheet can drift away from what a tap does. The first step is therefore to give the dialog one answer to that question and let both the drawing and the tap use it.

I split that answer into two small private methods. getRequiredPermission maps a view id to its permission string, or to null when the option needs none, and isPermitted turns that into a boolean by calling hasPermission only when there is a string to check. With this in place onClick can ask once, before the switch, and the switch is left with the single job of picking the target activity. The toast and the early return also stop being written twice.

I consider a small enum holding view id, permission and target class for each option. It would replace the switch entirely, but it also needs a lookup from view id back to the constant and a decision about what to do when none matches. For four fixed options that is more machinery than the problem asks for. Keeping the switch leaves the choice of activity readable where it is, and an id without a required permission simply passes through to it, as the video and audio ids do today.

Both the listener setup and the fading have to visit every option, so I list the four view ids in one array, OPTION_VIEW_IDS, and loop over it in both places. The comment on the array says what else a new option touches: onClick, and getRequiredPermission if it needs a permission. Otherwise someone could add an id to the array, get a clickable view, and then wonder why no screen is set for it.

For the appearance I choose opacity. setAlpha works on any View, whatever the layout puts inside the option, and it needs no new drawable, colour or string. Hiding the refused options would be more drastic: it would change the arrangement of the sheet and take away the toast that explains the refusal. Disabling the views has the same drawback, because a disabled view no longer delivers the click and the user gets silence instead of the message. So a faded option stays clickable and answers as it does now. The value 0.4 is a judgement about what reads as unavailable while the label stays legible, and it sits in a named constant so a designer can adjust it.

The fading belongs in onStart rather than onCreate. A dialog runs onCreate once, but onStart runs each time it goes from hidden to shown, after the content view is in place. The task detail list builds a fresh ManuscriptCreateDialog and shows it immediately, so for that caller the two would look alike. An instance that is kept and shown again would carry stale fading if it were set in onCreate. For the same reason the loop writes full opacity explicitly for permitted options, so an option that was faded earlier recovers once the permission is there.

Take a user who has the picture permission but not the article one. Under the present lines the sheet opens without treating any option differently; a tap on article_create_view shows the toast and returns before dismiss, and a tap on atlas_create_view goes on to the gallery screen. Under the new lines article_create_view is drawn at 0.4 and atlas_create_view at 1 as soon as the sheet appears. The taps then end the same way as before: toast and open sheet for the first, the gallery screen for the second.

Take video_create_view as the other example. Today its branch sets the video activity with no check. In the new code getRequiredPermission falls to its default and returns null, isPermitted returns true without calling hasPermission, the option is drawn at 1, and the tap reaches the same setClass call. The audio option follows the same path. I keep both of them free of a check, since the request is about how the existing refusals are presented.

One consequence concerns the context. The cast to Activity currently happens only when article or gallery is tapped; with the fading it happens as soon as the sheet is shown. The field already documents that the context must be an Activity, so a caller that respects this notices nothing, but I extend that comment to say when the first cast occurs. I also call hasPermission twice per show, once for each option that has a permission. It is probably a cheap lookup without visible effects, and that still has to be checked before this goes out.

The check before the switch reads the permission again at tap time and does not trust the opacity. The fading is a hint drawn at show time; the tap decides on the state at that moment. If permissions change while the sheet is open, the look can lag until the next show, but the outcome of a tap cannot.

A test should pin down the pairing of look and behaviour. With the article permission refused and the picture one granted, it should expect alpha 0.4 on the article view, 1 on the other three, a toast and a still showing dialog after tapping article, and a started activity for each of the others. A second case should dismiss the same instance, grant the permission, show it again and expect the article view back at 1. The listener loop is covered along the way, because every tap depends on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick which kind of manuscript to create for a task: article,
  * gallery, video or audio. onCreate inflates the layout, places the window at the bottom at full
- * screen width and makes this dialog the click listener for all four options. onClick checks the
+ * screen width and makes this dialog the click listener for all four options. onStart fades the
+ * options whose permission the user lacks, every time the sheet is shown. onClick checks the
  * option's permission where one applies, picks the target activity, closes the dialog and starts
  * the activity with the task detail under the "KitchenTaskDetailEntity" key. setDetailEntity has
  * to be called before a choice is made, or the extra carries null.
@@ -34,7 +35,23 @@
 public class ManuscriptCreateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because the permission checks cast it to Activity; it also supplies
+     * Views of all options in the sheet. A new option has to be added here, in onClick and, if it
+     * needs a permission, in getRequiredPermission.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.article_create_view,
+            R.id.atlas_create_view,
+            R.id.video_create_view,
+            R.id.audio_create_view
+    };
+    /**
+     * Opacity of an option whose permission the user lacks; permitted options are fully opaque.
+     */
+    private static final float DENIED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Must be an Activity, because the permission checks cast it to Activity, for the first time
+     * as soon as the sheet is shown; it also supplies
      * strings and starts the target screen.
      */
     private Context context;
@@ -55,23 +72,17 @@
 
     @Override
     public void onClick(View view) {
+        // Without the option's permission a toast is shown, the dialog stays open and nothing starts.
+        if (!isPermitted(view.getId())) {
+            ToastUtils.showToast(context, context.getString(R.string.text_no_jurisdiction));
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.article_create_view:
-                // Article and gallery each need their collect add permission; without it a toast
-                // is shown, the dialog stays open and nothing starts. Video and audio have no
-                // permission check here.
-                if (!KitchenUtils.hasPermission((Activity) context, "resource/collect/article_add")) {
-                    ToastUtils.showToast(context, context.getString(R.string.text_no_jurisdiction));
-                    return;
-                }
                 intent.setClass(context, GeneralManuscriptCreateArticleActivity.class);
                 break;
             case R.id.atlas_create_view:
-                if (!KitchenUtils.hasPermission((Activity) context, "resource/collect/picture_add")) {
-                    ToastUtils.showToast(context, context.getString(R.string.text_no_jurisdiction));
-                    return;
-                }
                 intent.setClass(context, GeneralManuscriptCreateGalleryActivity.class);
                 break;
             case R.id.video_create_view:
@@ -90,6 +101,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the permission the option needs, or null if it needs none, as for video and audio.
+     */
+    private static String getRequiredPermission(int viewId) {
+        switch (viewId) {
+            case R.id.article_create_view:
+                return "resource/collect/article_add";
+            case R.id.atlas_create_view:
+                return "resource/collect/picture_add";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPermitted(int viewId) {
+        String permission = getRequiredPermission(viewId);
+        return permission == null || KitchenUtils.hasPermission((Activity) context, permission);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +131,22 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(windowParams);
-        findViewById(R.id.article_create_view).setOnClickListener(this);
-        findViewById(R.id.atlas_create_view).setOnClickListener(this);
-        findViewById(R.id.video_create_view).setOnClickListener(this);
-        findViewById(R.id.audio_create_view).setOnClickListener(this);
+        for (int viewId : OPTION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         View rootViewLayout = findViewById(R.id.dialog_layout_bg);
         KitchenUtils.setShapeBackground(context, rootViewLayout, 0, R.color.color_ffffff, R.color.color_ffffff, 6, 6, 0, 0, 0);
     }
+
+    /**
+     * Runs on every show, so the fading follows the permissions the user has at that moment. A
+     * faded option stays clickable and answers with the toast from onClick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int viewId : OPTION_VIEW_IDS) {
+            findViewById(viewId).setAlpha(isPermitted(viewId) ? 1f : DENIED_OPTION_ALPHA);
+        }
+    }
 }
